The filter popup helper can only ever tap the last visible match of a text. When the same option text appears in more than one of the popup's lists, such as 不限 in both the area list and the street list, tests can reach only the street one. They cannot pick the area list's 不限 or check how many lists offer an option. Tests need a way to tap a particular occurrence of a repeated option and to see how many visible occurrences there are. Tapping by text alone must keep working exactly as it does now.

The popup helper today works in two steps. `choose` takes the last child of the activity's `android.R.id.content` view as the open popup. It then asks `last` for the last visible view under it that shows the text, climbs to the first clickable ancestor, clicks it and waits 300 milliseconds. `last` walks the tree recursively and skips groups that are not shown. A later child's match replaces an earlier one, and a TextView is checked through `Host.view` only when nothing beneath it matched. Because of that, the result is always the final match in child order. The javadoc says so, noting that a street list's 不限 comes after the areas' one.

That rule is the gap. If a popup shows 不限 in both its area list and its street list, `choose(a, "不限")` always lands on the street list's entry. Nothing lets a test tap the area list's 不限, which is the natural way to clear an area choice. A test also cannot learn how many lists offer a given option, so it cannot assert that both are there.

I want the search to produce every visible match in child order rather than only the last one. The natural way is to turn the recursion into a collector: a private `matches(View root, String text, List<View> out)` that appends to a list. It keeps the same three rules. Hidden groups are not searched. Children are visited in index order. A view is asked about itself through `Host.view` only when it is a TextView and nothing beneath it has matched. It checks that last rule by comparing the list's size before and after the children are walked, so a matching child still beats its own parent, just as `found != null ? found : ...` does today.

`last` stays, now as a thin wrapper that collects and returns the final element or null. The collector visits in the same pre-order as the old recursion, so the last collected view is exactly the view the old code returned. `choose(a, text)` therefore keeps its behaviour, its assertion message "the popup shows no " plus the text, and its 300 millisecond pause.

For picking a particular occurrence I add an overload, `choose(Activity a, String text, int nth)`, counting from 0 in child order. I also considered a boolean meaning first instead of last, which would have been enough for the two-list case. An index also covers popups with three lists and reads plainly in a test, such as `choose(a, "不限", 0)` for the area list. The overload first asserts the same "shows no" message when nothing matches, so a missing option fails the same way under either form. It then asserts that `nth` lies inside the matches, with a message giving the text, how many times it shows and the index asked for. A negative index fails that second check too.

Next to it I add `count(Activity a, String text)`, which returns the number of visible matches in the popup. That lets a test pin down that an option appears in two lists before tapping one of them, instead of guessing at indexes. It serves the same goal and needs nothing beyond the collector.

Both forms of `choose` need the popup and the tap, and `count` needs the popup. So I move "last child of the content view" into a private `popup(Activity a)` placed next to `top`, keeping its comment. I move the climb to a clickable ancestor, the click and the 300 millisecond pass into a private `tap(View v)`. The comments about the text not taking clicks and about giving the popup time to close move with that code unchanged. This keeps all three entry points in agreement about what the popup is, and both forms of `choose` in agreement about how a tap settles.

Here is an example with a popup whose area list and street list each show a visible 不限. Today `choose(a, "不限")` taps the street list's 不限, and nothing can tap the area one. After the change, `choose(a, "不限")` still taps the street list's 不限, because it is the last match. `choose(a, "不限", 0)` taps the area list's, `choose(a, "不限", 1)` the street list's, and `count(a, "不限")` gives 2. `choose(a, "不限", 2)` fails with "the popup shows 不限 2 times, not at 2".

A second example has a popup where the street list is hidden, for instance before an area is picked. The hidden group is skipped as before, so `count(a, "不限")` is 1. `choose(a, "不限")` and `choose(a, "不限", 0)` tap the same area entry. An option that is missing entirely, such as `choose(a, "整租", 0)` in a popup without it, fails with "the popup shows no 整租", the text the single-argument form already uses.

There are a few edge cases to check. A matching TextView nested inside another matching TextView is counted once, as the inner view, because the outer one is only consulted when nothing under it matched. That mirrors today's preference. Visibility is judged exactly where it is now, on groups through `isShown` and on leaves through whatever `Host.view` probably checks, so counts never include views in closed menus. The collector allocates one list per call, which is negligible in a test helper.

Nothing outside the popup code changes. `home`, `top`, `text`, `rows`, `titles` and `assertColouredBySign` are untouched. Callers elsewhere in the tests, such as the calculator test's `Screen.home()`, compile and behave as before. Every existing `choose(a, text)` call resolves to the two-argument method as it did.

A test of the new option should open a filter whose popup shows 不限 in two lists and assert that `count` is 2. It should then choose index 0 and check that the area filter is cleared, and that choosing without an index still clears the street. A further test should assert that an index past the end fails rather than tapping something else.

@@ -35,32 +35,73 @@
         return ((Fragment) ((SupportActivity) a).getTopFragment()).getView();
     }
 
+    /** The open filter popup: the overlay laid last over the content. */
+    private static View popup(Activity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // The popup is taken to be the last child of the content view.
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The last visible view under root showing text (a street list's 不限 comes after the areas' one). */
-    private static View last(View root, String text) {
-        View found = null;
+    /** Every visible view under root showing text, in child order (an area list's 不限 comes before a street list's). */
+    private static void matches(View root, String text, List<View> out) {
+        int before = out.size();
         // Hidden groups are skipped, so closed menus that still hold matching text are not
         // searched.
         if (root instanceof ViewGroup && root.isShown()) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = last(((ViewGroup) root).getChildAt(i), text);
-                // A later child's match replaces an earlier one, so the last match in child order
-                // wins.
-                found = v != null ? v : found;
+                matches(((ViewGroup) root).getChildAt(i), text, out);
             }
         }
-        return found != null ? found : root instanceof TextView ? Host.view(root, text) : null;
+        // A view counts itself only when nothing under it matched, so an inner match is preferred.
+        if (out.size() == before && root instanceof TextView) {
+            View v = Host.view(root, text);
+            if (v != null) {
+                out.add(v);
+            }
+        }
+    }
+
+    /** The last visible view under root showing text (a street list's 不限 comes after the areas' one). */
+    private static View last(View root, String text) {
+        List<View> found = new ArrayList<>();
+        matches(root, text, found);
+        // The last match in child order wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Taps text in the open filter popup (the overlay laid last over the content). */
     static void choose(Activity a, String text) {
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // The popup is taken to be the last child of the content view.
-        View v = last(content.getChildAt(content.getChildCount() - 1), text);
+        View v = last(popup(a), text);
         assertTrue("the popup shows no " + text, v != null);
+        tap(v);
+    }
+
+    /**
+     * Taps the nth (from 0, in child order) visible text in the open filter popup, for texts such
+     * as 不限 that show in more than one of its lists.
+     */
+    static void choose(Activity a, String text, int nth) {
+        List<View> found = new ArrayList<>();
+        matches(popup(a), text, found);
+        assertTrue("the popup shows no " + text, !found.isEmpty());
+        assertTrue("the popup shows " + text + " " + found.size() + " times, not at " + nth,
+                nth >= 0 && nth < found.size());
+        tap(found.get(nth));
+    }
+
+    /** How many times the open filter popup shows text, counting only visible views. */
+    static int count(Activity a, String text) {
+        List<View> found = new ArrayList<>();
+        matches(popup(a), text, found);
+        return found.size();
+    }
+
+    /** Taps v through its first clickable ancestor, then lets the popup close. */
+    private static void tap(View v) {
         // The text itself may not take clicks, so this climbs to the first clickable ancestor. One
         // must exist.
         while (!v.isClickable()) {
